The login presenter repeats the same code in several places, so every change has to be made more than once. The login page and privacy page openers each look up the top activity, start a page and turn off the transition. Four dialog methods fill the mid, mkey and phone extras by hand. The two verification-code dialogs build identical dialogs that differ only in tag and request code. The machine-code methods repeat one validity test. These copies can drift apart, so each should live in one place. Every dialog, page, extra and request must behave exactly as it does today.

The presenter has several jobs that each appear more than once with only small differences. I want each shared piece written once. Every caller should still get exactly what it gets now.

The first copy is page opening. openLoginPage and openPrivacyPage both read the top activity from ActivityStack and do nothing when it is null. Otherwise they build an Intent aimed at a page class, call startActivity and then overridePendingTransition(0, 0). The only difference is that openPrivacyPage puts the privacy type into the PRIVACY_FLAG_INTENT_PAGE extra. I will add one private static opener. It takes the page class and an optional Intent of extras, and copies the extras in with putExtras when they are given. openLoginPage passes null. openPrivacyPage fills a bare Intent with the flag and passes that. Both public methods keep their signatures. The page click listeners call openPrivacyPage(0) and openPrivacyPage(1), and the confirm listener calls openLoginPage(), so all of those keep working unchanged. I type the parameter as Class<?> because the Intent constructor accepts that, and it assumes nothing about the page classes.

One small ordering change comes with this. openPrivacyPage now builds its extras Intent before the top-activity check rather than inside it. When there is no top activity, that Intent is built and thrown away, and nothing starts, which is what happens today. With a top activity, the started Intent has the same component and the same integer extra. For example, openPrivacyPage(1) still starts PrivacyActivity with PRIVACY_FLAG_INTENT_PAGE set to 1.

The second copy is the extras. showUnbindPhoneDialog, showPhoneVerifyDialog and showSms2FADialog each create an Intent and put midKey, mkeyKey and phoneNumberKey into it. bindPhone puts only midKey and mkeyKey. I will add two private overloads. One takes mid and mkey. The other takes mid, mkey and phoneNumber, calls the first and then adds the phone number.

I am deliberately not using a single method with a nullable phone number. That version would give bindPhone an Intent that holds a phoneNumberKey extra with a null value. hasExtra would then answer differently for dialog 6, and onValidate or onConfirm in the base class may well check for it. With two overloads, bindPhone("m1", "k1") still produces an Intent with exactly two extras. showUnbindPhoneDialog("m1", "k1", "+886912345678") still produces three extras with the same keys and values as today.

The cooldown ordering in those methods stays as it is. In showUnbindPhoneDialog and bindPhone the extras are built before SdkChecks.tryStartCooldown is called, and they still are. The early return when the cooldown is running is unchanged. So is the reportActionEvent call that follows the dialog in the unbind flow.

The third and biggest copy is the verification-code dialog. showPhoneVerifyDialog and showSms2FADialog build the same chain: the VerificationCodeSetTitle title, a message that formats VerificationCodeContent with a newline and the phone number, type VERIFY_CODE, a tag, a request code carrying the extras, the VerificationCodeSetContent hint, then enableCountdown, setCallback(this) and show. They differ only in how the tag and request code are chosen. I will move the chain into one private method. It takes the extras Intent, the phone number for the message, the tag and the request code, and it makes the builder calls in the same order as now. Each public method keeps its own comment about what its request codes mean and picks its own tag and code.

Here are concrete cases. showPhoneVerifyDialog("m1", "k1", "+886912345678", true) shows a dialog tagged askSMSUnLockVerifyDialog with request code 11. With false it is tagged askSMSLockVerifyDialog with code 12. showSms2FADialog with isBindPhone true gives showLoginBindPhoneVerifyDialog and code 7, and with false gives showUnBindPhoneVerifyDialog and code 8. The expressions choosing these values are unchanged, so LoginEventHandler's three calls reach the same branches in onConfirm and onCountdownCancel.

I considered folding showWaitDialog into the same helper, since it also uses enableCountdown. It does not fit well. It has an empty message, a different type, an explicit countdown, a request code with no Intent, and it calls setCallback before enableCountdown. Sharing one helper would need extra parameters or would reorder builder calls, and that is more surprising than it is worth. showWaitDialog stays as it is.

I also looked at the PHONENUMBER dialogs in bindPhone and loginWithPhone. They share title, message, confirm text and hint. However, bindPhone calls setRequestCode(6, intent) and loginWithPhone calls setRequestCode(4) with no Intent. A shared helper would have to pass null or an empty Intent for code 4. DialogManager probably hands that Intent back to onConfirm, and whether a null or empty Intent behaves like no Intent there is not something I can rely on. I am leaving those two chains alone rather than risk changing what code 4 receives.

The fourth copy is the machine-code check. findPhoneByMachineCode and bindPhoneByMachineCode both treat a value as missing when TextUtils.isEmpty is true or it equals the literal string "null", and only then skip the request. I will put that test into one private method that returns true when a usable code is present. The existing comments stay true: one describes the empty-or-"null" rule and the other says the same guard applies. For "" both methods still make no request, and the same goes for "null". For "ABC123", findPhoneByMachineCode still calls getPhoneByCode and bindPhoneByMachineCode still calls bindPhoneByCode. The order of the two checks is kept. isEmpty covers null before equals is called, so a null machine code still cannot throw.

Nothing outside this class needs to change. Every new member is private. The public and package-private methods keep their names, parameters and behaviour. The field-initialiser order of the listeners and clients, which the class comment warns about, is untouched. LoginManagerSingleton still constructs the presenter the same way.

Tests should pin down three things. The started Intent from openLoginPage should target LoginPageActivity with no extras. The one from openPrivacyPage(0) and (1) should target PrivacyActivity with the matching PRIVACY_FLAG_INTENT_PAGE value. Neither should start anything when the stack has no top activity. For the dialogs, a test should capture the tag, the request code and the extras for each of the four verify combinations. Another should confirm that bindPhone's Intent lacks phoneNumberKey while the unbind dialog's Intent has it. For the machine-code methods, "", "null" and null should produce no AccountApi call, and a real code should produce exactly one.

@@ -68,11 +68,7 @@
      * the page without a transition animation.
      */
     public static void openLoginPage() {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity != null) {
-            topActivity.startActivity(new Intent(topActivity, LoginPageActivity.class));
-            topActivity.overridePendingTransition(0, 0);
-        }
+        openPageFromTop(LoginPageActivity.class, null);
     }
     /**
      * 開啟隱私設定頁面
@@ -81,10 +77,21 @@
     public static void openPrivacyPage(int privacyType) {
         // The privacy type travels in the PRIVACY_FLAG_INTENT_PAGE extra. With no top activity,
         // nothing opens.
+        Intent extras = new Intent();
+        extras.putExtra("PRIVACY_FLAG_INTENT_PAGE", privacyType);
+        openPageFromTop(PrivacyActivity.class, extras);
+    }
+    /**
+     * Starts pageClass from the top of ActivityStack without a transition animation, copying the
+     * extras when given. Does nothing when ActivityStack has no top activity.
+     */
+    private static void openPageFromTop(Class<?> pageClass, Intent extras) {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity != null) {
-            Intent intent = new Intent(topActivity, PrivacyActivity.class);
-            intent.putExtra("PRIVACY_FLAG_INTENT_PAGE", privacyType);
+            Intent intent = new Intent(topActivity, pageClass);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             topActivity.startActivity(intent);
             topActivity.overridePendingTransition(0, 0);
         }
@@ -114,10 +121,7 @@
  */
 public void showUnbindPhoneDialog(String mid, String mkey, String phoneNumber) {
     long cooldown = OinKeyLoginHelper.getInstance().getPhoneCodeCooldown();
-    Intent dataIntent = new Intent();
-    dataIntent.putExtra(this.midKey, mid);
-    dataIntent.putExtra(this.mkeyKey, mkey);
-    dataIntent.putExtra(this.phoneNumberKey, phoneNumber);
+    Intent dataIntent = accountExtras(mid, mkey, phoneNumber);
     // The dialog is skipped while the phone code cooldown is still running.
     if (!SdkChecks.tryStartCooldown(cooldown)) {
         return;
@@ -139,9 +143,7 @@
 public void bindPhone(String mid,String mkey){
     // Uses the same phone code cooldown as the unbind dialog.
     long cooldown = OinKeyLoginHelper.getInstance().getPhoneCodeCooldown();
-    Intent intent = new Intent();
-    intent.putExtra(this.midKey, mid);
-    intent.putExtra(this.mkeyKey, mkey);
+    Intent intent = accountExtras(mid, mkey);
     if (!SdkChecks.tryStartCooldown(cooldown)) {
         return;
     }
@@ -176,50 +178,61 @@
     public void showPhoneVerifyDialog(String mid, String mkey, String phoneNumber, boolean lock) {
         // The extras let onConfirm codes 11 and 12 resend or verify. enableCountdown makes a
         // cancel store the SMS lock code cooldown through onCountdownCancel.
-        Intent intent = new Intent();
-        intent.putExtra(this.midKey, mid);
-        intent.putExtra(this.mkeyKey, mkey);
-        intent.putExtra(this.phoneNumberKey, phoneNumber);
         // The lock flag picks both the tag and the request code, 11 or 12, which decide the
         // branch in onConfirm.
         String tag = lock ? "askSMSUnLockVerifyDialog" : "askSMSLockVerifyDialog";
+        showVerifyCodeDialog(accountExtras(mid, mkey, phoneNumber), phoneNumber, tag, lock ? 11 : 12);
+    }
+    /**
+     * 顯示綁定電話驗證對話框
+     * @param mid        會員ID
+     * @param mkey       會員金鑰
+     * @param phoneNumber 電話號碼
+     * @param isBindPhone 是否為綁定電話
+     */
+    public void showSms2FADialog(String mid, String mkey, String phoneNumber, boolean isBindPhone) {
+        // Same layout as the lock dialog, but code 7 (bind) or 8 (unbind) routes to
+        // bindPhoneNumber for a resend or to verifyPhoneBinding for a typed code. A cancelled
+        // countdown stores the phone code cooldown.
+        String tag = isBindPhone ? "showLoginBindPhoneVerifyDialog" : "showUnBindPhoneVerifyDialog";
+        showVerifyCodeDialog(accountExtras(mid, mkey, phoneNumber), phoneNumber, tag, isBindPhone ? 7 : 8);
+    }
+
+    /**
+     * Shows the VERIFY_CODE dialog shared by the SMS lock and phone binding flows. The message
+     * names phoneNumber on a new line, and enableCountdown lets a cancel store a cooldown through
+     * onCountdownCancel.
+     */
+    private void showVerifyCodeDialog(Intent data, String phoneNumber, String tag, int requestCode) {
         DialogManager.create(ActivityStack.getInstance().getTopActivity())
                 .setTitle(TextResolver.getString(R.string.VerificationCodeSetTitle))
                 .setMessage(String.format(TextResolver.getString(R.string.VerificationCodeContent), "\n" + phoneNumber))
                 .setType(DialogType.VERIFY_CODE)
                 .setTag(tag)
-                .setRequestCode(lock ? 11 : 12, intent)
+                .setRequestCode(requestCode, data)
                 .setHint(TextResolver.getString(R.string.VerificationCodeSetContent))
                 .enableCountdown()
                 .setCallback(this)
                 .show();
     }
-    /**
-     * 顯示綁定電話驗證對話框
-     * @param mid        會員ID
-     * @param mkey       會員金鑰
-     * @param phoneNumber 電話號碼
-     * @param isBindPhone 是否為綁定電話
-     */
-    public void showSms2FADialog(String mid, String mkey, String phoneNumber, boolean isBindPhone) {
-        // Same layout as the lock dialog, but code 7 (bind) or 8 (unbind) routes to
-        // bindPhoneNumber for a resend or to verifyPhoneBinding for a typed code. A cancelled
-        // countdown stores the phone code cooldown.
+
+    /**
+     * Builds the dialog extras with only the mid and mkey keys.
+     */
+    private Intent accountExtras(String mid, String mkey) {
         Intent intent = new Intent();
         intent.putExtra(this.midKey, mid);
         intent.putExtra(this.mkeyKey, mkey);
+        return intent;
+    }
+
+    /**
+     * Builds the dialog extras with the mid, mkey and phone number keys.
+     */
+    private Intent accountExtras(String mid, String mkey, String phoneNumber) {
+        Intent intent = accountExtras(mid, mkey);
         intent.putExtra(this.phoneNumberKey, phoneNumber);
-        String tag = isBindPhone ? "showLoginBindPhoneVerifyDialog" : "showUnBindPhoneVerifyDialog";
-        DialogManager.create(ActivityStack.getInstance().getTopActivity())
-                .setTitle(TextResolver.getString(R.string.VerificationCodeSetTitle))
-                .setMessage(String.format(TextResolver.getString(R.string.VerificationCodeContent), "\n" + phoneNumber))
-                .setType(DialogType.VERIFY_CODE)
-                .setTag(tag)
-                .setRequestCode(isBindPhone ? 7 : 8, intent)
-                .setHint(TextResolver.getString(R.string.VerificationCodeSetContent))
-                .enableCountdown()
-                .setCallback(this)
-                .show();
+        return intent;
     }
 
     /**
@@ -475,7 +488,7 @@
     public void findPhoneByMachineCode(String mid, String mkey, String machineCode) {
         // Both an empty value and the literal string null count as no machine code, and then no
         // request is made.
-        if (!TextUtils.isEmpty(machineCode) && !machineCode.equals("null")) {
+        if (hasMachineCode(machineCode)) {
             accountApi.getPhoneByCode(mid, mkey, machineCode);
         }
     }
@@ -491,9 +504,16 @@
         // Same guard as findPhoneByMachineCode. Without a machine code, confirming dialog 3 makes
         // no request.
         String machineCode = OinKeyLoginHelper.getIoMachineCode();
-        if (!TextUtils.isEmpty(machineCode) && !machineCode.equals("null")) {
+        if (hasMachineCode(machineCode)) {
             accountApi.bindPhoneByCode(mid, mkey, machineCode);
         }
+    }
+
+    /**
+     * An empty value and the literal string null both count as no machine code.
+     */
+    private static boolean hasMachineCode(String machineCode) {
+        return !TextUtils.isEmpty(machineCode) && !machineCode.equals("null");
     }
 /**
  * 回報操作事件
